When ListHandler fills an object from XML, a child element whose setter rejects the value is treated exactly like a child element that has no setter: nothing is reported and the object keeps a half-filled state. For attributes the same failure does stop parsing, but the resulting SAXException has no message, because the setter's own exception is buried one level down. A failing setter should stop parsing in both cases, and the SAXException should say which property of which class failed and carry the setter's exception. Child elements without a setter must still be skipped, and attributes without one must still fail.

The end of a field element looks up a setter by name and invokes it, all inside one try whose catch takes every Exception and does nothing. The comment there only promises that a field without a matching setter is skipped. The catch is wider than that promise: it also absorbs the InvocationTargetException that reflection raises when the setter exists, runs and throws. A bad value and an unknown element therefore look the same, and the bad value leaves no trace.

The attribute path has the opposite policy but a weak report. Its catch wraps whatever happened in a new SAXException. For a missing setter that is good enough, since NoSuchMethodException names the method. For a setter that throws, the wrapped object is the InvocationTargetException, whose own message is null, and a SAXException built from just an exception borrows its message from it. So getMessage() returns null, and whoever reads it has to dig through two layers to find the reason.

Take a child element Src with empty text, and suppose setSrc throws an IllegalArgumentException with the text "empty". Today invoke raises InvocationTargetException, the catch swallows it, and parsing goes on with the property unset. With the new lines endElement throws a SAXException whose message starts with "Cannot set Src of", followed by the class name, and ends with "java.lang.IllegalArgumentException: empty"; getException() gives the IllegalArgumentException itself. If Src is an attribute, the present result is a SAXException with a null message around the InvocationTargetException, and the new one is the same descriptive exception as for the child element.

Narrowing the catch in endElement alone would fix the silence but leave the two paths each doing its own lookup, invocation and unwrapping. Both need the same distinction between a setter that does not exist and one that fails, so I put the lookup and the call in one private method. It lets NoSuchMethodException out untouched and turns only a failed call into a SAXException. Each caller then keeps its own policy for the missing setter: the field path catches NoSuchMethodException and does nothing, and the attribute path lets it reach the general catch, which wraps it as now.

One trap sits in the attribute path. SAXException is itself an Exception, so the general catch would wrap the descriptive one a second time. A separate catch ahead of it rethrows the SAXException as it is. The general catch stays for the missing setter and for anything else that goes wrong in that block.

A setter can also throw something that is not an Exception, such as an Error. SAXException accepts only an Exception as its embedded cause, so in that case I embed the InvocationTargetException, which still leads to the Error, and the message names the real cause either way. An IllegalAccessException counts as a failed call as well, because the setter is there but could not be used.

endElement has to declare SAXException now. The DefaultHandler method it overrides already declares it, so the parser's calls are unaffected. RFEngine hands a fresh ListHandler to saxParser.parse, so the exception comes out of that call, where SAXException is already possible. What does change for it is that a file with a rejected field value now aborts, where before it was read to the end. That is the point of the change, but how RFEngine reacts to a failed parse still has to be checked, as does the state of the list it passed in, which probably keeps any objects completed earlier.

A test should pin down four cases with a small class that has one throwing setter: a rejecting setter reached through a child element, the same one reached through an attribute, a child element with no setter, and an attribute with no setter. The first two should give a SAXException whose message names the property and whose getException() is the setter's own exception. The third should parse cleanly, and the fourth should still fail with a NoSuchMethodException embedded.

@@ -1,5 +1,6 @@
 package com.ibm.it.rome.slm.install.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -48,9 +49,11 @@
                 for (int index = 0; index < atts.getLength(); index++) {
                     // Each attribute needs a public one-String-argument setter named "set" plus
                     // the attribute name, or parsing fails.
-                    Method method = currentClass.getMethod("set"+ atts.getQName(index), new Class[] { String.class});
-                    method.invoke(currentObject, new Object[] { atts.getValue(index)});
+                    setProperty(atts.getQName(index), atts.getValue(index));
                 }
+            } catch (SAXException ex) {
+                // Already tells which setter failed: do not wrap it again.
+                throw ex;
             } catch (Exception ex) {
                 throw new SAXException(ex);
             }
@@ -74,7 +77,30 @@
     public void error(SAXParseException exception) throws SAXException {
     }
     
-    public void endElement(String namespaceURI, String sname, String qName) {
+    /**
+     * Calls the public one-String-argument setter of the current object for the given property.
+     *
+     * @throws NoSuchMethodException if the current class has no such setter
+     * @throws SAXException if the setter exists but fails; it carries the setter's own exception
+     */
+    private void setProperty(String property, String value) throws NoSuchMethodException, SAXException {
+        Method method = currentClass.getMethod("set"+ property, new Class[] { String.class});
+        String failure = "Cannot set " + property + " of " + currentClass.getName() + ": ";
+        try {
+            method.invoke(currentObject, new Object[] { value});
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getTargetException();
+            if (cause instanceof Exception) {
+                throw new SAXException(failure + cause, (Exception) cause);
+            }
+            // SAXException cannot embed an Error directly
+            throw new SAXException(failure + cause, ex);
+        } catch (IllegalAccessException ex) {
+            throw new SAXException(failure + ex, ex);
+        }
+    }
+    
+    public void endElement(String namespaceURI, String sname, String qName) throws SAXException {
         level--;
         switch(level) {
         case 1:
@@ -87,10 +113,9 @@
             // sono alla fine di un elemento di un oggetto della lista (ad esempio "Src")
             try {
                 // A field without a matching setter is skipped silently, unlike an unknown
-                // attribute.
-                Method method = currentClass.getMethod("set"+ currentField, new Class[] { String.class});
-                method.invoke(currentObject, new Object[] { fieldValue.toString()});
-            } catch (Exception ex) {
+                // attribute. A setter that exists but fails stops parsing.
+                setProperty(currentField, fieldValue.toString());
+            } catch (NoSuchMethodException ex) {
                 // non faccio niente
             }
             break;
